The shared platform presenter forgets too much about the login or bind it is running. It only has a start method for binding, so each login screen has to set up the login mode itself. A bind result is reported for whatever account the model last sent, not the one the user picked. A successful bind is never written to the local account settings. The mode is also lost if the activity is recreated while the platform's authorization screen is in front. Then the returning user info can be sent as a bind instead of a login.

The presenter should remember the platform and the action from start to finish. It should start logins as well as binds, report results for the right account, record successful binds locally, and let the activity carry this state across recreation.

The presenter has one switch for the whole flow, `isLogin`. `bindPlatform` sets it to false, looks up the platform in `mManager`, clears its token and asks for `get_user_info`. When the info arrives, `setExternalAccountUserInfo` stores it in `platformUserInfo` and sends either `platformLogin` or `bindPlatform` through `mModel`, depending on `isLogin`. Nothing in the class ever sets `isLogin` to true. Every login screen built on it has to do that itself, probably once in its own constructor or click handler, and has to repeat the lookup, token clearing and `get_user_info` call that `bindPlatform` already does.

The presenter does not remember which account an operation is for. On a bind response, `onHandleData` calls `onBindPlatformOK(mModel.getLastBindingAccount())`, and `onHandleErr` passes the same model value to `onBindPlatformFailed`. The account the user chose when they called `bindPlatform(account)` is never kept. Subclasses that override these callbacks, such as the record and bind-platform presenters that call through to the base, get whatever the model considers last.

There is also a private `updateBindStatus(account, active)` that writes `AccountConfig.setBinding`, but nothing calls it. A successful bind therefore leaves the local binding flags alone as far as this class is concerned. Even if some subclass records it, it can only do so while a view is attached, because both response handlers return at once when `getView()` is null.

Finally, `onCreateActivity` carries the comment "注意状态的保存", a reminder that state saving needs care. `isLogin`, `hackSinaNoSso` and `jsonStr` are plain fields. The platform authorization, especially the Sina SSO path that returns through `onActivityResult`, sends the user to another app. While that app is in front, the process can lose the activity and possibly a presenter built with it. The state that decides what to do with the returning user info then falls back to its defaults: `isLogin` false, `jsonStr` null.

I want one piece of state that covers the whole operation, plus hooks that let an activity carry it across recreation. I add a field `mPendingAccount` for the account the current login or bind was started for. I add `startPlatformLogin(account)` as the login twin of `bindPlatform`. Both set `isLogin` and then call a private `startOperation`, which holds the lookup, token clearing and `get_user_info` call that used to live only in `bindPlatform`. `startOperation` records the account only when the manager actually returns a platform. It stores null otherwise, so a stale account cannot linger from an earlier attempt.

On the way back, a private `finishOperation(reqid, succeeded)` runs at the very top of `onHandleData` and `onHandleErr`, before the view check. It switches on `reqid.getCmd()` exactly as the handlers do. For `REQ_PLATFORM_ACCOUNT_LOGIN` it clears the pending account and returns it. For `REQ_BIND_PLATFORM` it clears the pending account and, if none was pending, falls back to `mModel.getLastBindingAccount()`. On success it also calls `updateBindStatus(account, true)`. For any other command it returns null and touches nothing. The handlers then pass this account into `onBindPlatformOK` and `onBindPlatformFailed` in place of the model's value.

Doing this before `getView()` is deliberate. A bind the server has accepted is a fact whether or not a screen is left to show a toast, so the local flag should be written either way. The toast and the subclass callbacks still wait for a view, exactly as now. Keeping the model fallback matters because some subclasses probably start binds without going through `bindPlatform`. For those the reported account stays exactly what it is today.

I chose to ask the view for a `Bundle` through two new public methods, `saveOperationState` and `restoreOperationState`, rather than plain `onSaveInstanceState` names. The base presenter class comes from a library, and it may already declare lifecycle methods with those names. A clash there would break compilation or quietly override library behaviour. The methods write and read `isLogin`, `hackSinaNoSso`, `jsonStr` and `mPendingAccount` under four private keys. Restore keeps the current value of any boolean that is missing. It takes `jsonStr` only when its key is present. It accepts the stored account only if it is still an instance of `BindingAccountManager.Account`. The account is stored with `putSerializable`, which relies on `Account` being an enum, as the constant-style name `Account.Sina` suggests; that still has to be checked. `platformUserInfo` is not saved, because the platform delivers fresh user info after authorization, and that is when it gets stored again.

I considered and rejected an "in flight" flag that would ignore a second `setExternalAccountUserInfo` until the server answers. The login presenter overrides `onHandleData` and `onHandleErr`, and it may not call through to the base. If it doesn't, such a flag would never clear, and the next login attempt would silently do nothing. The pending account has no such risk: at worst it stays stale until the next `startOperation` overwrites it. For the same reason I leave `isLogin` alone on cancel or failure. A screen that sets it once in its constructor must keep that value.

Cancellations end the operation too. The base `onAuthCancel` was empty and now clears `mPendingAccount`, and `onBindPlatformFailed` and `onBindPlatformCancel` do the same before their toasts. Subclasses that override `onAuthCancel` without calling super simply keep the old behaviour. I do not write `updateBindStatus(account, false)` on failure, because a rejected bind says nothing about whether that account was bound before. Clearing the flag could wrongly mark an existing binding as gone.

Now an example bind. A settings screen calls `bindPlatform(Sina)`, the user authorizes, and the server answers `REQ_BIND_PLATFORM` with success. Today that yields `onBindPlatformOK(mModel.getLastBindingAccount())`, a "bind_succeed" toast if a view is attached, and no call to `AccountConfig.setBinding` from this class. With the new code, `finishOperation` returns `Sina`, `AccountConfig.setBinding(Sina, true)` runs even when the activity has gone, and `onBindPlatformOK(Sina)` shows the same toast when a view is present. If the server instead reports an error, today's toast and `onBindPlatformFailed(lastBindingAccount, errCode, errmsg)` become the same toast followed by `onBindPlatformFailed(Sina, errCode, errmsg)`, with the pending account cleared.

A second example is a login screen that calls `startPlatformLogin(Sina)` and then loses its activity while the Sina app is in front. If that activity passes its state through the two new hooks, the restored presenter has `isLogin` true and `mPendingAccount` Sina. The user info delivered after `onActivityResult` is then sent through `platformLogin`. Today, a presenter that relies on `isLogin` being set at runtime would find it back at false and send a bind request with login credentials.

Other parts change with this. The class comment must now mention `startPlatformLogin`, the recorded binding and the state hooks, and its rule that `onCreateActivity` runs first now covers `startPlatformLogin` too. The old reminder comment in `onCreateActivity` is replaced by one that points to the hooks. The comment at the successful bind call site must say which account is reported. `android.os.Bundle` needs an import. `onActivityResult`, the login branch of `onHandleData` and `sessionExpireAction` stay exactly as they are.

A test should pin down four things. First, a successful bind started with `bindPlatform(Sina)` sets the Sina binding, with or without an attached view, and calls `onBindPlatformOK(Sina)` when a view is attached. Second, a bind the presenter did not start still reports the model's last binding account. Third, a failed bind reports the pending account and leaves `AccountConfig` unchanged. Fourth, a `Bundle` saved after `startPlatformLogin(Sina)` restores `isLogin` true and the pending account into a fresh presenter, and restoring from a null or empty bundle changes nothing.

@@ -3,14 +3,20 @@
  * external user's info and returns it through setExternalAccountUserInfo, which sends either a
  * platform login or a bind request through LoginModel, depending on isLogin. Responses come back
  * through onHandleData and onHandleErr. A login opens account registration for a new user or
- * returns to the main screen, and a bind shows a success or error toast. onCreateActivity must run
- * before bindPlatform or onActivityResult, because both use the BindingAccountManager it creates.
+ * returns to the main screen, and a bind shows a success or error toast and, on success, records
+ * the binding in AccountConfig. startPlatformLogin and bindPlatform remember which platform the
+ * operation is for, and that account is reported with the bind result. onCreateActivity must run
+ * before startPlatformLogin, bindPlatform or onActivityResult, because they use the
+ * BindingAccountManager it creates. An activity that may be recreated while the platform's own
+ * authorization screen is in front should pass its state through saveOperationState and
+ * restoreOperationState, so that the returning user info is still treated as a login or a bind.
  */
 package com.dallarel.app.module;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.dallarel.activity.MainActivity;
@@ -38,7 +44,18 @@
     protected LoginModel mModel;
     protected BindingAccountManager mManager;
 
+    private static final String STATE_IS_LOGIN = "platform_is_login";
+    private static final String STATE_PENDING_ACCOUNT = "platform_pending_account";
+    private static final String STATE_JSON_STR = "platform_json_str";
+    private static final String STATE_HACK_SINA_NO_SSO = "platform_hack_sina_no_sso";
+
     protected boolean isLogin; //登录动作还是绑定动作
+    /**
+     * The platform the current login or bind was started for through startPlatformLogin or
+     * bindPlatform. It is cleared when the server answers, when the user cancels or when the bind
+     * fails, and stays null for an operation started some other way.
+     */
+    protected BindingAccountManager.Account mPendingAccount;
     protected ExternalAccountUserInfo platformUserInfo;
     protected boolean hackSinaNoSso = false;
 
@@ -58,6 +75,9 @@
 
     @Override
     public void onHandleData(AbstractProxyId reqid) {
+        // Ends the tracked operation, and records a successful bind, even when no view is
+        // attached any more to show the result.
+        BindingAccountManager.Account account = finishOperation(reqid, true);
         V ui = getView();
 
         if (ui == null) {
@@ -86,8 +106,9 @@
                 break;
             }
             case ReqCommand.REQ_BIND_PLATFORM: {
-                // Reported for the account the model last sent a bind for.
-                onBindPlatformOK(mModel.getLastBindingAccount());
+                // Reported for the account the bind was started for, or the account the model
+                // last sent a bind for when the presenter did not start it.
+                onBindPlatformOK(account);
                 break;
             }
             default:
@@ -97,6 +118,8 @@
 
     @Override
     public void onHandleErr(AbstractProxyId reqid, int errCode, String errmsg) {
+        // Ends the tracked operation even when no view is attached any more.
+        BindingAccountManager.Account account = finishOperation(reqid, false);
         V ui = getView();
         if (ui == null) {
             return;
@@ -110,7 +133,7 @@
             case ReqCommand.REQ_BIND_PLATFORM: {
                 ui.showToastBarError(errmsg);
                 // Subclasses can override onBindPlatformFailed to react beyond the toast.
-                onBindPlatformFailed(mModel.getLastBindingAccount(), errCode, errmsg);
+                onBindPlatformFailed(account, errCode, errmsg);
                 break;
             }
             default:
@@ -129,7 +152,9 @@
         V ui = getView();
         if (ui != null) {
             // Needs the activity, so it is created only once a view is attached.
-            mManager = new BindingAccountManager(ui); // 注意状态的保存
+            // The manager is recreated with the activity; the presenter's own operation state
+            // is carried over by saveOperationState and restoreOperationState.
+            mManager = new BindingAccountManager(ui);
         }
     }
 
@@ -171,11 +196,33 @@
     public void bindPlatform(BindingAccountManager.Account account) {
         // Marks this as a bind, so the user info that comes back is sent as a bind request.
         isLogin = false;
+        startOperation(account);
+    }
+
+    /**
+     * Starts a login with the given platform: the user info it returns is sent as a platform
+     * login request, and the result opens registration or the main screen.
+     */
+    public void startPlatformLogin(BindingAccountManager.Account account) {
+        // Marks this as a login, so the user info that comes back is sent as a login request.
+        isLogin = true;
+        startOperation(account);
+    }
+
+    /**
+     * Remembers the account and asks its platform for the user's info. When the manager has no
+     * platform for the account, nothing is started and no account is remembered.
+     */
+    private void startOperation(BindingAccountManager.Account account) {
         AbstractPlatform platform = mManager.getPlatform(account);
         if (platform != null) {
-            // The token is cleared first, so the info fetch starts without a stored token.
+            mPendingAccount = account;
+            // The token is cleared first, so the info fetch starts without a stored token and the
+            // user authorizes the account they mean to use, not one left from before.
             platform.clearToken();
             platform.operate(BindingAccountManager.BindingAccountOperationType.get_user_info);
+        } else {
+            mPendingAccount = null;
         }
     }
 
@@ -194,6 +241,8 @@
 
     @Override
     public void onBindPlatformFailed(BindingAccountManager.Account account, int code, String msg) {
+        // A failed bind ends the operation; the local binding flag is left as it was.
+        mPendingAccount = null;
         V ui = getView();
         if (ui != null)
             ui.showToastBarError(msg);
@@ -201,6 +250,7 @@
 
     @Override
     public void onBindPlatformCancel(BindingAccountManager.Account account, String msg) {
+        mPendingAccount = null;
         V ui = getView();
         if (ui != null)
             ui.showToastBarError(msg);
@@ -224,7 +274,36 @@
 
     @Override
     public void onAuthCancel() {
-
+        // The user backed out of the platform's authorization, so nothing is pending any more.
+        mPendingAccount = null;
+    }
+
+    /**
+     * Ends the tracked operation when reqid answers a platform login or bind, and returns the
+     * account it was for. A bind the presenter did not start falls back to the account the model
+     * last sent a bind for, and a successful bind is recorded in AccountConfig. Any other request
+     * leaves the operation alone and gives null.
+     */
+    private BindingAccountManager.Account finishOperation(AbstractProxyId reqid, boolean succeeded) {
+        BindingAccountManager.Account account = mPendingAccount;
+        switch (reqid.getCmd()) {
+            case ReqCommand.REQ_PLATFORM_ACCOUNT_LOGIN: {
+                mPendingAccount = null;
+                return account;
+            }
+            case ReqCommand.REQ_BIND_PLATFORM: {
+                mPendingAccount = null;
+                if (account == null && mModel != null) {
+                    account = mModel.getLastBindingAccount();
+                }
+                if (succeeded && account != null) {
+                    updateBindStatus(account, true);
+                }
+                return account;
+            }
+            default:
+                return null;
+        }
     }
 
     private void updateBindStatus(BindingAccountManager.Account account, boolean active) {
@@ -234,6 +313,40 @@
     @Override
     public void setHackSinaNoSsoFalse() {
         hackSinaNoSso = false;
+    }
+
+    /**
+     * Saves what the presenter needs to finish a platform login or bind after the activity is
+     * recreated, for example while the platform's own authorization screen is in front. The
+     * activity should call this from its own state saving.
+     */
+    public void saveOperationState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putBoolean(STATE_HACK_SINA_NO_SSO, hackSinaNoSso);
+        outState.putString(STATE_JSON_STR, jsonStr);
+        outState.putSerializable(STATE_PENDING_ACCOUNT, mPendingAccount);
+    }
+
+    /**
+     * Restores what saveOperationState stored. Values missing from the bundle keep their current
+     * value, so a null or empty bundle changes nothing.
+     */
+    public void restoreOperationState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isLogin = savedState.getBoolean(STATE_IS_LOGIN, isLogin);
+        hackSinaNoSso = savedState.getBoolean(STATE_HACK_SINA_NO_SSO, hackSinaNoSso);
+        if (savedState.containsKey(STATE_JSON_STR)) {
+            jsonStr = savedState.getString(STATE_JSON_STR);
+        }
+        Object account = savedState.getSerializable(STATE_PENDING_ACCOUNT);
+        if (account instanceof BindingAccountManager.Account) {
+            mPendingAccount = (BindingAccountManager.Account) account;
+        }
     }
 
     /**
